The full-screen photo viewer gives no hint of where the user is inside a multi-image gallery. The title bar only ever shows the gallery's fixed title, set once when the screen opens, so swiping through an album of ten pictures looks the same on the first page and the last. Users can't tell how many images there are or how far they have come.

When a gallery holds more than one image, the title bar should also show the selected image's position, such as "3 / 10", and keep it current while swiping. Callers need a way to turn this off. Single-image galleries should look exactly as they do now.

Right now the title TextView is filled exactly once in onCreate, with title.setText(gallery.title). After that, only the selection listener reacts to swipes. onViewSelected writes the position back into gallery.current, picks the DataImage into current, makes the share icon visible, puts the description into text and clears source. None of that touches the title. The title bar therefore never reflects which page is on screen, even though the listener already knows both the position and the list size at the moment of selection.

The gap is worst for galleries built from the constructor that takes current, urls and descr, which the program uses to open a list of pictures at a given index. The user lands in the middle of a list with no sign of where they are. The two single-URL constructors always produce a one-element list, and a counter would only be noise there. "1 / 1" tells nobody anything, so the indicator has to appear only when the list has at least two entries.

I want the counter in the existing title bar rather than in a new view, for two reasons. The layout is inflated from a resource and I'm not touching it here. The title bar is also already part of the overlay that a single tap slides in and out through Anim. The counter will therefore show and hide together with the title and description, which matches how the rest of the chrome behaves. I also considered the source TextView, since it is cleared on every selection and free. But it sits inside the description scroll area, which stays hidden for images marked is_nodesc and can be collapsed by the slider. The counter would vanish in exactly the galleries that have no descriptions.

For the opt-out I'll add a public boolean, show_counter, on DataGallery that defaults to true. A field keeps every existing construction compiling and unchanged. The program builds galleries through the three constructors and then hands them to SetCurrentGallery, so any caller that wants the old behaviour can clear the field between those two steps. Adding constructor overloads would multiply the already parallel constructors for a single flag.

The text itself comes from one small static helper, BuildTitle(gallery, position), so onCreate and onViewSelected format it identically. With the counter off, or with fewer than two images, it returns the plain title, with null treated as empty. Otherwise it builds "position+1 / count". If the title is empty it returns only that. If not, it appends the counter after two spaces.

The helper clamps the position into the valid range. The reason is that onCreate calls it with gallery.current, and the current/urls/descr constructor does not range-check current. A stored index of 12 in a ten-image list must not print "13 / 10". Clamping shows "10 / 10" until the selection callback runs with the position the gallery really selected, which probably follows right after setSelection.

Some examples show the effect. Take an album titled "Album" with ten images opened at index 2. Today the title bar reads "Album" on every page. With the change it reads "Album  3 / 10" and becomes "Album  4 / 10" after one swipe forward. An untitled gallery of four images opened at 0 reads empty today and "1 / 4" afterwards. A single gif opened through the two-argument constructor has an empty title and one element, so BuildTitle returns "" and the bar stays exactly as before. The same gallery with show_counter set to false also returns just gallery.title on every page.

The change touches four places. The DataGallery field and its comment go in, and the helper goes next to GetCurrentGallery. In onCreate, the one setText call switches to the helper. In onViewSelected, the title is refreshed right after current is picked, and that sits inside the existing try, so a failure there is still caught and printed like everything else. The AdapterPhotos constructor still stores the same title view on the activity, so the view being updated is the same object.

Nothing else in the selection path changes. The description, the zoom reset of children and the delayed measuring pass all stay as they are, because the title bar is a separate frame from the text panel whose height that pass computes. The existing comments stay accurate, though the new field and the helper each get a short comment in the file's style.

A test should pin the pure helper. It should return the plain title for one image and for show_counter false. It should return "1 / 4" for an empty title and "Album  3 / 10" for a titled one. A position below zero should clamp to 1 and a position past the end to the count. A null title should be treated as empty. On a device, swiping through a multi-image gallery should show the counter change on every page once the overlays are tapped in.

@@ -59,6 +59,12 @@
 			public boolean is_gif=false;
 		}
 		public String title="";
+		/**
+		 * When true and the gallery holds more than one image, the title bar also shows the
+		 * position of the selected image, for example "3 / 10". Clear it before handing the
+		 * gallery to SetCurrentGallery to keep the plain title.
+		 */
+		public boolean show_counter=true;
 		public ArrayList<DataImage> list;
 		public int current;
 		
@@ -451,7 +457,7 @@
 			text.setTextSize(Utils.IsPhone()?17:18);
 
 			photo_gallery.setAdapter(new AdapterPhotos(title,text,gallery));
-			title.setText(gallery.title);
+			title.setText(BuildTitle(gallery, gallery.current));
 			photo_gallery.setEventsListener(new AltGallery.EventsListener() {
 				
 				@Override
@@ -462,6 +468,8 @@
 							// carries the last viewed index.
 							gallery.current=position;
 							current=gallery.list.get(position);
+							// Keeps the position counter in the title bar in step with the page.
+							title.setText(BuildTitle(gallery, position));
 							social.setVisibility(View.VISIBLE);
 							text.setText(current.description!=null?current.description:"");
 							source.setText("");
@@ -602,6 +610,24 @@
 	}
 	
 	/**
+	 * Builds the title bar text for the image at position. The gallery title comes first and the
+	 * counter follows after two spaces; an empty title leaves the counter alone. A gallery with
+	 * fewer than two images, or with show_counter off, gets the plain title. The position is
+	 * clamped because gallery.current is not range-checked.
+	 */
+	static String BuildTitle(DataGallery gallery, int position) {
+		String base=gallery.title!=null?gallery.title:"";
+		if (!gallery.show_counter || gallery.list==null || gallery.list.size()<2)
+			return base;
+		int count=gallery.list.size();
+		int shown=position<0?1:(position>=count?count:position+1);
+		String counter=shown+" / "+count;
+		if (base.length()==0)
+			return counter;
+		return base+"  "+counter;
+	}
+	
+	/**
 	 * Must be called before the activity is started, since onCreate reads this slot.
 	 */
 	public static void SetCurrentGallery(DataGallery gallery) {
